The user agent is assembled from raw device build fields. On a device whose manufacturer, model or display name has non-ASCII or control characters, it isn't a valid HTTP header value, so requests can fail. It should always be sendable, and unchanged where it is already valid.

userAgent interpolates Build.MANUFACTURER, Build.MODEL, Build.HARDWARE, Build.VERSION.RELEASE and Build.DISPLAY straight into one string. Device makers choose those values, and nothing limits them to ASCII. The string is meant as an HTTP header, and OkHttp, which probably sits under the Retrofit client that receives it, accepts only tab and the characters from space to tilde in a header value. Anything else makes it throw IllegalArgumentException. Because the string is fixed for the device, such a phone would probably fail every request that carries it, not just an occasional one.

I clean the finished string once, after it is assembled, instead of wrapping each Build field. That covers all five fields and any field added later. It also keeps the present result when a Build field is null, as can happen in plain unit tests: interpolation still renders it as the text null, whereas calling a String function on the field itself would fail. Each disallowed character becomes a question mark. Dropping it would hide that something was there, and falling back to a generic agent would lose the model and system version for exactly the devices that are hardest to identify.

With manufacturer M, model P1é and hardware h, the present code yields (M/P1é/h), which the header check rejects; the new code yields (M/P1?/h). With model P1 the section reads (M/P1/h) both before and after. Tab is already legal, so it stays. A line break in the display string becomes a question mark, and a character outside the basic plane becomes two, since the replacement works per Char. Parentheses and slashes inside a model name are valid header characters and are left alone.

The helper is private and uses no module state, so calling it while the properties initialise is safe, and the AppModule constructor that App calls is untouched. A test should set the Build fields to an accented model, a display value with a newline and a plain ASCII device, then check that the first two give only tab or printable ASCII and that the third gives exactly today's string.

@@ -767,7 +767,7 @@
         "Nucleus Smart/5.0.220100.65 (" +
             "${Build.MANUFACTURER}/${Build.MODEL}/${Build.HARDWARE}) " +
             "Android (${Build.VERSION.RELEASE}/${Build.DISPLAY})"
-    }
+    }.toHeaderValue()
     /**
      * This one SharedPreferencesAtlasDao is shared by the Atlas config, AtlasAccountManager and
      * AtlasDeviceTokenManager, so all three use the same stored Atlas data.
@@ -906,4 +906,16 @@
      * Read by DebugInterceptorFactory and DaoCleaner through the SpapiPreferencesDao binding.
      */
     private val spapiPreferencesDao: SpapiPreferencesDao = SharedPreferencesSpapiPreferencesDao(appContext)
+
+    /**
+     * Device build fields are free text chosen by the manufacturer, but an HTTP header value may
+     * hold only tab and printable ASCII. Every other character is replaced with '?', so a value
+     * that is already valid is returned with the same content.
+     *
+     * This is called while the properties above are initialised, so it must not read any of them.
+     */
+    private fun String.toHeaderValue(): String =
+        map { char ->
+            if (char == '\t' || char in ' '..'~') char else '?'
+        }.joinToString(separator = "")
 }
